When the input dialog's keyboard handling goes wrong, the result is out of proportion. An exception while bringing up the keyboard is not caught, so it can crash the app. Closing the dialog throws if it is no longer attached, and a failure to reach the input field prevents it from closing at all. The one error that is caught leaves only a bare stack trace. Keyboard trouble should never crash the app or keep the dialog open, closing an unattached dialog should be harmless, and each failure should leave a log message saying what did not happen.

This dialog has one job, which is to take some text and then close. The keyboard only supports that job. The present code does not treat it that way, because a keyboard problem can end the whole app or stop the dialog from closing, depending on where it occurs. I want each of these failures to cost the user no more than the keyboard itself.

The first weak point is the code that runs after a tap on the middle layout. It calls requireContext() and then starts ShowKeyboardJob(context, inputField).run() in mainScope().launch, with nothing around the call. The comment there already says that this scope is not tied to the fragment's lifecycle. It also has no exception handler of its own, so an exception from run() goes to the thread's uncaught exception handler, which on Android normally ends the process.

The second weak point is hideKeyboardAndDismiss. It has a try block, and its comment promises that keyboard errors are only printed so that the dismissal still runs. However, requireContext() and binding.inputField are both evaluated before that try block. If either of them throws, dismissAllowingStateLoss() is never reached, so the promise holds for only part of the keyboard work.

The third weak point is the message. The catch block calls e.printStackTrace(), which gives the exception but does not say which dialog was involved or what was being attempted. If the input method service is missing, the unconditional cast to InputMethodManager fails, and the trace talks about a null or a cast rather than about a missing service. A reader of the log has to work backwards from line numbers.

An unattached dialog is not a far-fetched case. The news activity keeps the InputDialogFragment in a lazy value, so it can hold a reference to the dialog while the dialog is not on screen, and hideKeyboardAndDismiss is public. The taps also go through CoroutineLauncher, which probably delivers them by way of a coroutine. If so, a tap could arrive just after the fragment has gone.

For closing, I read the nullable context and return with a warning when it is null. I considered isAdded, but the two conditions are not the same. While a fragment is being removed, isAdded can already be false although the context is still there, and today's code still hides the keyboard in that state. A null context is exactly the condition under which requireContext() throws, so only calls that fail today take the new path.

I also considered wrapping the whole of hideKeyboardAndDismiss in a single try block. That would be shorter, but it would swallow a failure of the dismissal itself, and that is the one step whose failure should stay loud. So I move the keyboard work into a private helper that catches its own exceptions, and I leave dismissAllowingStateLoss() outside any catch. The order stays as it is, with the keyboard first and the dismissal second.

Inside the helper, the binding is read within the try block. I have not confirmed how the base class behaves once the view has been destroyed, but if the binding getter throws at that point, the helper logs it and the dialog still closes. The cast becomes a safe cast with its own message, because a missing service is a different fact from a request that failed. I ignore the Boolean that hideSoftInputFromWindow returns, as the present code does. It is false whenever no keyboard is open for the field, which is perfectly ordinary when someone cancels without typing, so a warning there would only be noise.

For showing the keyboard, the try block has to sit inside the launch lambda. A try block around mainScope().launch would catch nothing that run() throws, because the lambda runs later on the main dispatcher, after the listener has moved on. I rethrow CancellationException, since cancellation is how a coroutine stops and is not a keyboard failure. I catch Exception and not Throwable, which matches the existing catch and leaves real errors such as OutOfMemoryError alone.

I keep this code in the listener and do not turn it into a second helper. The listener already has inputField at hand, and a separate method would have to read the binding again, which adds one more step that could fail. If the context is null, the code logs a warning and skips the request instead of throwing. The field has already received focus just above, so the dialog stays open, and another tap on the field is the natural way to get the keyboard.

As an example, suppose run() throws an IllegalStateException with the text "no window" after the middle layout is tapped. Under the present lines the exception leaves the coroutine uncaught and the app most likely goes down. Under the new lines the log gets "Keyboard not shown: the request for the input field failed" together with that exception, and the dialog stays open. If run() succeeds, it receives the same context and the same field as before.

Now suppose hideKeyboardAndDismiss() is called when the context is null. Today requireContext() throws an IllegalStateException into the caller. With the new lines the call logs "Dismissal skipped: the dialog is not attached" and returns. If instead the context is present and getSystemService returns null, the present cast throws, the trace is printed and the dialog closes. After the change the dialog still closes, but the log says "Keyboard not hidden: no input method service". A caller can notice two things: the unattached call no longer throws, and the keyboard failure is now a tagged warning instead of a printed trace.

There is one limit. If ShowKeyboardJob hands its work to another coroutine or posts it to a handler, an exception from there will not pass through this catch, and that still has to be checked. The header comment also needs a small correction, because it says that the closing path hides the keyboard before dismissing, whereas it really tries to. I use the platform Log with one tag for the class, so that all of these messages can be filtered together.

A test should pin down that hideKeyboardAndDismiss() on a freshly constructed InputDialogFragment returns without throwing. It should also pin down that an attached dialog is dismissed when its context supplies no input method service, and again when hiding the keyboard throws. For the showing side, the case worth having is a tap on the middle layout with a keyboard request that fails, after which the dialog is still showing and the process is alive. The ordinary path deserves a check too: with a working service, the hide request is made before the dismissal.

@@ -3,11 +3,16 @@
  * hooks. initObservers wires up the taps. The outer layouts and cancel close the dialog. A tap on
  * the middle layout switches to an input-only view and brings up the keyboard. Confirm shows a
  * toast for non-empty text, then closes. Every closing path goes through hideKeyboardAndDismiss,
- * which hides the keyboard before dismissing.
+ * which tries to hide the keyboard before dismissing.
+ *
+ * The keyboard only supports the input. When showing or hiding it fails, the failure is logged with
+ * a message that says what did not happen, and the dialog carries on: it stays open for input, or
+ * it closes as asked.
  */
 package app.news
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import app.billing2.ShowKeyboardJob
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.BaseDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope as mainScope
 import com.tools.web.hi.browser.R
 import com.tools.web.hi.browser.ui.base.BaseViewModel
@@ -29,6 +35,11 @@
 @StabilityInferred(parameters = 0)
 class InputDialogFragment :
     BaseDialogFragment<InputDialogBinding, SimpleViewModel>() {
+    private companion object {
+        // Shared by every warning of this dialog, so that they can be filtered together.
+        const val LOG_TAG = "InputDialogFragment"
+    }
+
     override fun createViewModel(): BaseViewModel =
         ViewModelProvider(this).get(SimpleViewModel::class.java)
 
@@ -97,13 +108,32 @@
                     // 정말로 inputField에 포커스를 설정
                     inputField.requestFocus()
 
-                    val context = requireContext()
-
-                    // Show the keyboard for the input field
-                    inputField.requestFocus()
-                    // MainScope() creates a new scope on the main dispatcher that is not tied to
-                    // this fragment's lifecycle.
-                    mainScope().launch { ShowKeyboardJob(context, inputField).run() }
+                    // From here on only the keyboard can fail. The input field is focused already,
+                    // so a failure is logged and the dialog stays open for another tap on it.
+                    val context = this@InputDialogFragment.context
+                    if (context == null) {
+                        Log.w(LOG_TAG, "Keyboard not shown: the dialog is not attached")
+                    } else {
+                        // Show the keyboard for the input field
+                        inputField.requestFocus()
+                        // MainScope() creates a new scope on the main dispatcher that is not tied
+                        // to this fragment's lifecycle. It has no exception handler of its own, so
+                        // failures have to be caught inside the coroutine.
+                        mainScope().launch {
+                            try {
+                                ShowKeyboardJob(context, inputField).run()
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a keyboard failure.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Keyboard not shown: the request for the input field failed",
+                                    e,
+                                )
+                            }
+                        }
+                    }
 
                     // STATE_HIDDEN stops the window from showing the keyboard on its own.
                     // ADJUST_RESIZE resizes the window to fit above the keyboard when it appears.
@@ -130,29 +160,49 @@
         }
     }
 
+    /**
+     * Hides the keyboard, then closes the dialog. A keyboard failure is logged and does not stop
+     * the dismissal. A dialog that is not attached has nothing to close, so the call then only logs
+     * a warning.
+     */
     fun hideKeyboardAndDismiss() {
-        // requireContext throws if the fragment is no longer attached, before any keyboard work
-        // starts.
-        val context = requireContext()
-        val editText = binding.inputField
-
-        // Keyboard errors are only printed, so the dismiss below still runs.
+        // The dismissal needs an attached fragment as much as the keyboard work does, so both are
+        // skipped without one.
+        val context = this.context
+        if (context == null) {
+            Log.w(LOG_TAG, "Dismissal skipped: the dialog is not attached")
+            return
+        }
+
+        hideInputKeyboard(context)
+
+        // Allowing state loss lets the dismissal go through even after the host's state has been
+        // saved.
+        dismissAllowingStateLoss()
+    }
+
+    /** Asks the input method service to hide the keyboard. An exception is logged, not thrown. */
+    private fun hideInputKeyboard(context: Context) {
         try {
             val imm =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-
+                    as? InputMethodManager
+            if (imm == null) {
+                Log.w(LOG_TAG, "Keyboard not hidden: no input method service")
+                return
+            }
+
+            // The binding is read inside the try block, so a failure to reach the input field does
+            // not stop the dismissal either.
+            val editText = binding.inputField
             editText.requestFocus()
+            // The result is ignored: it is also false when no keyboard was open.
             imm.hideSoftInputFromWindow(
                 editText.windowToken,
                 0,
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Keyboard not hidden: the request for the input field failed", e)
         }
-
-        // Allowing state loss lets the dismissal go through even after the host's state has been
-        // saved.
-        dismissAllowingStateLoss()
     }
 }
